The camera branch of the add-to-album click listener hard-codes the image types the picker accepts (PNG, JPG and JPEG). A screen that wants to accept more or fewer image formats has no way to say so. It would have to copy the whole listener just to change one line.

Callers should be able to pass the accepted image MIME types when they create the listener. Listeners created the existing way must keep today's three types. Values that are not image types should be rejected at construction, not surface later as a broken camera flow.

Today the listener holds only the dialog and an integer action. In the default branch it builds a picker for the hosting activity. It sets the picker's source to `ImageSource.CAMERA`, points its `b` field at a folder under the dialog context's files directory, and assigns its `d` field a fresh array literal with "image/png", "image/jpg" and "image/jpeg". The types are fixed in the middle of `onClick`, so nothing outside this class can influence them.

The simplest fix is to make the types part of the listener's own state. A second constructor takes them as varargs, and the existing two-argument constructor delegates to it with a private default array holding exactly the three strings used now. Existing callers still compile, and `new AddWithAlbumClickListener(dialog, 0)` resolves to the exact two-parameter overload, not the varargs one, because Java prefers non-varargs matches. Those callers see no change in behaviour.

I could instead read the types from the album or from the dialog. But the listener has no known way to ask the dialog for preferences, and the album is only fetched in the import branch. Putting the option on the listener keeps it next to the one place that uses it. It also needs nothing new from other classes. I also don't want to change what the import branch does. `ImportPhotoDialogFragment` only receives the album under the "ALBUM" key, and I have no evidence that it would read extra arguments, so adding one there would be an unused setting.

The new constructor checks its input. A null or empty array throws `IllegalArgumentException`, because a picker with no accepted types cannot work. Each entry must be non-null and start with "image/", since this flow only handles photos. I copy the array on the way in with `clone()` so later changes to the caller's array don't leak into the listener. A getter returns another clone for callers that want to inspect the setting.

In the default branch, `picker.d` receives `this.mimeTypes.clone()` instead of the literal. I hand the picker its own copy because it stores the array in a plain field and may change it. One listener instance can also be clicked more than once if the dismissal is slow, and each click should start from the configured list. The folder path, the source, the `AlbumDetailConsumer` with argument 3, and the trailing `dialog.dismiss()` stay exactly as they are.

Two examples show the difference. With `new AddWithAlbumClickListener(dialog, 3)`, the picker's `d` field receives {"image/png", "image/jpg", "image/jpeg"}, which is the same content as today, only now in a copy of the default array. With `new AddWithAlbumClickListener(dialog, 3, "image/png")`, the current code has no such constructor. With the new code, the picker receives just {"image/png"}. Passing "video/mp4" fails immediately with "Not an image type: video/mp4" instead of launching a camera flow that the album consumer probably cannot handle.

Edge cases: actions 0, 1 and 2 never read the field, so the option has no effect there. That is acceptable, because only the camera branch configures MIME types. The field is private and final, and the public `action` and `dialog` fields keep their names and types, so code that reads them directly still works. The default array is private so nobody can mutate the shared default.

A test should pin down four things. The two-argument constructor must yield the three original types through the getter. A custom list must be returned in order and unaffected by later writes to the caller's array. Empty, null and non-image entries must throw. A camera click must hand the picker a copy whose contents match the configured list.

@@ -22,12 +22,34 @@
 import java.io.File;
 
 public final class AddWithAlbumClickListener implements View.OnClickListener {
+    /** Image types the camera picker accepts unless a caller asks for others. */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/png", "image/jpg", "image/jpeg"};
+
     public final int action;
     public final AddWithAlbumDialog dialog;
+    private final String[] mimeTypes;
 
     public AddWithAlbumClickListener(AddWithAlbumDialog dialog, int action) {
+        this(dialog, action, DEFAULT_MIME_TYPES);
+    }
+
+    public AddWithAlbumClickListener(AddWithAlbumDialog dialog, int action, String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
+        for (String type : mimeTypes) {
+            if (type == null || !type.startsWith("image/")) {
+                throw new IllegalArgumentException("Not an image type: " + type);
+            }
+        }
         this.action = action;
         this.dialog = dialog;
+        this.mimeTypes = mimeTypes.clone();
+    }
+
+    /** Returns a copy of the image types offered to the camera picker. */
+    public String[] getMimeTypes() {
+        return this.mimeTypes.clone();
     }
 
     @Override
@@ -88,7 +110,7 @@
                         picker.c = ImageSource.CAMERA;
                         picker.b = new File(((AddWithAlbumDialog) listener.c).requireContext().getFilesDir(), "SelraLio")
                                 .getAbsolutePath();
-                        picker.d = new String[]{"image/png", "image/jpg", "image/jpeg"};
+                        picker.d = this.mimeTypes.clone();
                         picker.h(new AlbumDetailConsumer(activity, 3));
                     }
                     dialog.dismiss();
